When an article-detail screen goes wrong, the presenter leaves no trace of why. A failed fetch, a response without an article, a cached article shown in place of the requested one, a video that is not passed on, or a next or previous tap that does nothing all pass silently. Please make the article-detail presenter's decisions traceable in the device log: what was requested, how long it took, how it ended, and why something was skipped. Article texts and author names should stay out of the log. What the reader sees must not change.

The presenter makes many small decisions while it loads an article, and none of them is recorded. From the screen alone several different causes look alike: a generic error, a blank field or a button that does nothing. I want each of those branches to say in the log what it did and with which ids, without changing what reaches the view.

The cached branch is the first blind spot. When an article is held and forceRefresh is false, the requested articleId is ignored and the held article is shown again. If the presenter holds article b and is asked for a, it shows b today and says nothing. With the new lines the log reads that a was requested without forceRefresh and that cached article b is shown instead. When the ids agree, a debug line says the cached article is shown again and where it sits in the list.

I considered making that mismatch a warning and decided against it. A screen that is recreated probably still passes the id it was opened with, even after the reader has moved on to a neighbour, so a difference can be quite legitimate. Info level fits: it stands out from the debug lines without claiming a fault. The branch itself stays as it is, because changing which article is shown is another question.

For the fetch path I want a line before the request and one for each outcome. The first carries the requested id, the forceRefresh value, the id currently held and the size of the list passed in. That already covers a successful next or previous action, since those go through loadArticle with true, so I do not need a separate line for the move itself.

Elapsed time is worth having because a long shimmer and a failed request are otherwise hard to tell apart afterwards. I take it from System.nanoTime, which does not jump when the wall clock is adjusted, and divide by 1,000,000 to get milliseconds. The start is taken just before the launch on Dispatchers.Main and the end when awaitResult has returned, so a busy main thread counts too. That is a fair measure of what the reader waits for, but it is not pure network time.

The result can also arrive when no view is attached. The view calls are safe calls, so they quietly do nothing, while a successful article is still stored in the presenter. One info line for a null view explains why a finished request had no visible effect. It does not return early, because storing the article is existing behaviour that a later cached display may depend on.

In the Ok branch, a null list and an empty one both lead to the generic error. I log the article count for that case, where null means there was no list and 0 means it was empty. For a usable response there are two oddities worth noting. If more than one article comes back, only the first is used, so an info line gives the count. If the returned id differs from the requested one, a warning names both, since the list position is looked up by the id of the held article and the previous and next flags can turn out false because of it.

In the Error branch the view gets the description, or the name when the description is null or empty. Take an error with name TIMEOUT and an empty description: the reader sees TIMEOUT. Give it the description "try later" and the reader sees only that, and the name is lost. The new warning holds both, along with the elapsed time and the id of the article that remains held. The expression passed to showError is left exactly as it stands.

Blank spots on the screen deserve an explanation as well. Section, thumb1, author, parsedDateTime, text and title may each be null in the response, and I want one info line that names the ones that are. It lists field names only, never values, which keeps article texts and author names out of the log. I run that check only while a view is attached, because today these fields are read as arguments of a safe call on the view and so are not read when it is null. A computed property then is not evaluated in a situation where it was not before.

Two content helpers drop things silently. With a null body, addLinksToText returns an empty string and the links vanish with it, so for two links and no body I log a warning that says 2 links are dropped. With a video, checkAndSetYoutubeVideo compares the source with "youtube" exactly. A source of "YouTube" gives null today and still gives null, but the log will then show the source that was not accepted. A youtube video without an id gets a line too, while its id is returned unchanged.

Next and previous are the last silent spots. With a list of a, b and c and c held, the index is 2, and the test for next asks whether 2 is less than 2, so nothing happens. The new else branch logs that there is no next article, position 3 of 3. If the held article is not in the list, the same line says so instead. A neighbour whose id is null passes the bounds test but is never loaded, and that is a separate case, so it gets its own warning with the list index.

The position text is needed in several places, so I put it in one small private function built on getArticleIndex. That way the log uses the same lookup as the navigation and cannot disagree with it. It separates three states: no list at all, an article outside the list, and a one-based position with the size.

I use Android's own Log class with a single private tag rather than bringing in a logging library, which this presenter alone would not justify. Ordinary progress goes to debug, unusual but acceptable situations to info, and likely faults to warning. The tag is NewsDetailPresenter, short enough for the old 23-character limit on tags. No public signature changes, so NewsDetailFragment, which creates the presenter and implements the view, needs no adjustment.

A test should pin down that the view still gets the same calls: the generic error for an empty response, the name for an error with an empty description, null for a source other than "youtube", and no request when next is used on the last article. Checking the exact log wording would be brittle; at most I would check that a failure logs both name and description. Whether local unit tests here return default values for Android methods still has to be checked, since calling Log on the plain JVM otherwise throws.

@@ -6,6 +6,8 @@
  * in the list by id and force a reload of its neighbour.
  */
 package it.norbero.app.news.detail
+
+import android.util.Log
 
 import it.norbero.app.R
 import it.norbero.base.BaseContract
@@ -56,6 +58,16 @@
       // With a cached article and no forceRefresh, articleId is ignored and the cached article is
       // shown again, using the new list's prev/next flags.
       if (this.article != null && !forceRefresh) {
+        if (this.article?.id == articleId) {
+          Log.d(TAG, "Showing cached article $articleId again, ${describePosition()}")
+        } else {
+          // Not a warning: the caller may still hold the id from before a next or previous action.
+          Log.i(
+            TAG,
+            "Article $articleId requested without forceRefresh, " +
+              "showing cached article ${this.article?.id} instead, ${describePosition()}"
+          )
+        }
         val showPrevNext = getShowPrevNext()
         view?.updateArticleDetails(
           article!!.section,
@@ -69,20 +81,55 @@
           checkAndSetYoutubeVideo(article)
         )
       } else {
+        Log.d(
+          TAG,
+          "Fetching article $articleId, forceRefresh=$forceRefresh, " +
+            "current=${this.article?.id}, list size=${articlesList?.size}"
+        )
         view?.showShimmering(true)
+        val startedAt = System.nanoTime()
         // Runs on Dispatchers.Main so the view calls happen on the UI thread, while awaitResult
         // suspends until the request ends.
         GlobalScope.launch(Dispatchers.Main) {
           TCCApiClient().getArticleDetail(articleId).awaitResult().apply {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (view == null) {
+              // The result is still handled below, but every view call is skipped.
+              Log.i(TAG, "Article $articleId finished after $elapsedMs ms with no view attached")
+            }
             when (this) {
               is Result.Ok -> {
                 // Only the first article of the response is used. An empty or null list shows the
                 // generic error and keeps the previous article.
                 val article = this.value?.articles?.firstOrNull()
+                val articleCount = this.value?.articles?.count()
                 if (article == null) {
+                  // A null count means that the response had no list at all.
+                  Log.w(
+                    TAG,
+                    "Article $articleId answered without an article after $elapsedMs ms, " +
+                      "article count=$articleCount"
+                  )
                   view?.showError(null, R.string.generic_error)
                 } else {
+                  if (articleCount != null && articleCount > 1) {
+                    Log.i(
+                      TAG,
+                      "Article $articleId answered with $articleCount articles, using the first"
+                    )
+                  }
+                  if (article.id != articleId) {
+                    // The list lookup uses the id of the response, so prev/next may be affected.
+                    Log.w(TAG, "Article $articleId requested, but got article ${article.id}")
+                  }
                   this@Presenter.article = article
+                  Log.d(
+                    TAG,
+                    "Loaded article ${article.id} after $elapsedMs ms, ${describePosition()}"
+                  )
+                  if (view != null) {
+                    logMissingFields(article)
+                  }
                   val showPrevNext = getShowPrevNext()
                   view?.updateArticleDetails(
                     article.section,
@@ -100,6 +147,13 @@
               is Result.Error -> {
                 // Falls back to the error name when there is no description (typed errors have an
                 // empty one).
+                // The view gets only one of the two texts, the log keeps both.
+                Log.w(
+                  TAG,
+                  "Article $articleId failed after $elapsedMs ms, name=${this.error.name}, " +
+                    "description=${this.error.description}, " +
+                    "keeping article ${this@Presenter.article?.id}"
+                )
                 view?.showError(this.error.description?.ifEmpty { null } ?: this.error.name)
               }
             }
@@ -118,13 +172,24 @@
         // empty; body "Hi" with one link (url a, label A) gives Hi<br /><a href="a">A</a>.
         linksConcat += "<br /><a href=\"$url\">${it.link ?: ""}</a>"
       }
+      if (body == null && !links.isNullOrEmpty()) {
+        Log.w(TAG, "Article ${this.article?.id} has no body, dropping ${links.size} links")
+      }
       // A null body returns an empty string and drops the links as well.
       return if (body != null) StringBuilder(body).append(linksConcat).toString() else ""
     }
 
     private fun checkAndSetYoutubeVideo(article: Article?): String? {
       return article?.media?.video?.let {
-        if (it.source == "youtube") it.id else null
+        if (it.source == "youtube") {
+          if (it.id.isNullOrEmpty()) {
+            Log.w(TAG, "Article ${article?.id} has a youtube video without an id")
+          }
+          it.id
+        } else {
+          Log.d(TAG, "Article ${article?.id} has a video with unsupported source ${it.source}")
+          null
+        }
       }
     }
 
@@ -156,8 +221,10 @@
         articles?.let {
           it[index + 1]?.id?.apply {
             loadArticle(this, articles, true)
-          }
-        }
+          } ?: Log.w(TAG, "Next article at list index ${index + 1} has no id, not loading it")
+        }
+      } else {
+        Log.i(TAG, "No next article to load, ${describePosition()}")
       }
     }
 
@@ -168,8 +235,41 @@
         articles?.let {
           it[index - 1]?.id?.apply {
             loadArticle(this, articles, true)
-          }
-        }
+          } ?: Log.w(TAG, "Previous article at list index ${index - 1} has no id, not loading it")
+        }
+      } else {
+        Log.i(TAG, "No previous article to load, ${describePosition()}")
+      }
+    }
+
+    /**
+     * Tells where the current article sits in the list. Used for log lines only.
+     */
+    private fun describePosition(): String {
+      val index = getArticleIndex()
+      val size = articles?.size
+      return when {
+        size == null -> "no article list"
+        index == -1 -> "article ${article?.id} not found in list of $size"
+        else -> "position ${index + 1} of $size"
+      }
+    }
+
+    /**
+     * Names the fields that the response leaves null, so that a blank spot on the screen can be
+     * traced back to it. Only the names are logged, never the values.
+     */
+    private fun logMissingFields(article: Article) {
+      val missing = listOf(
+        "section" to article.section,
+        "thumb1" to article.thumb1,
+        "author" to article.author,
+        "parsedDateTime" to article.parsedDateTime,
+        "text" to article.text,
+        "title" to article.title
+      ).filter { it.second == null }.map { it.first }
+      if (missing.isNotEmpty()) {
+        Log.i(TAG, "Article ${article.id} has no ${missing.joinToString()}")
       }
     }
 
@@ -191,6 +291,8 @@
     }
 
     companion object {
+      private const val TAG = "NewsDetailPresenter"
+
       const val PREMIUM_BANNER_COUNTER = 14
     }
   }
